The admin tests check persistence across a restart only in parts. The rejected thread bounds, client renames and removals, removed words and keys, and service options are checked only on the running server, so settings kept only in memory would still pass. Each test also saves from one page alone. The config, log and service pages all write conf/glass.conf, yet nothing checks that one page's save keeps what another page saved. The tests should restart after these changes and show that everything saved, from any page and in any order, comes back.

The admin integration tests drive a fresh server per test. They log in, post forms whose buttonN field picks an action, and then read the returned page or files under the server home. Some tests finish with server.stop() and server.start() and then read the page again. That is how the config values, the words and keys, the admin password and the log level are shown to come back from what was saved. Several other changes never go through a restart, so the tests cannot tell a saved value from one held only in memory.

The config test is the clearest case. Its last step posts minThread 8 with maxThread 2 and checks that the page still shows 4 and 9. That runs on the live server. If the rejected pair, or some half-applied state, reached the conf, the test would not notice until the next start. I want another stop and start there and the same check: page.contains of minThread 4 and maxThread 9. Today the input 8 and 2 only gives 4 and 9 on the live page. After the change it has to give 4 and 9 again after a restart. I also send one more scan, because the first Apply moved the scan port and only the live rebinding has been tested so far. After a restart the moved port has to be read back from the conf, and the scan must still answer "+OK".

In the words and keys test, the post-restart check only shows that alpha and BKEY are present. It does not show that bravo, alice's key AKEY or carol stayed out. The conf check before the restart covers the file, but the page after the restart is what the administrator sees. I assert that none of those names appears there. I also add the word delta at level 1 after the restart and Apply again. The conf must then hold both the new ngWord element and alpha at level 3 with bob's owner entry. This shows that a save after a restart starts from what was read back and does not lose it. I use a lower-case word so the check does not depend on how case is normalised, and I again check that the plain key is absent from the conf.

The password test restarts once and proves that s3cret opens the frameset. Nothing shows that the restart leaves conf/glass.conf and conf/glass.admin untouched, or that a second change replaces the first. The method already holds the conf text in before and the admin file text in admin. After the restart I compare both files with those strings. Then, logged in as s3cret, I change the password to n3w, restart, and expect s3cret to fail and n3w to open the frameset. The session is the administrator's because the last login used s3cret, so the post runs with the right rights.

The clients test ends after removing b on the live server. I add a restart and then check four things. The list still holds a and not b. The print directory of b is still gone. A name filter on "Rename" still finds a, which shows that the rename came from the saved data. I clear the filter afterwards, as the test already does for its other filters. The detail page for a has to show value='Renamed' and the selected level 4, and nothing checked, because the Apply sent no checkbox field. Whether the list itself prints names is probably so but not certain, so I go through the filter, which the test already uses for names.

The log test ends by restarting and checking the level and the rotation radio. It does not check that the restart keeps the logs as they were. I add two checks. scan.log still contains the ERROR line that the short request wrote. tool.log.1, removed through the page, has not come back. At level ERROR the page loads after the restart should write nothing that could roll the file again.

The service test registers, unregisters and checks the saved -Xmx256m only on the live server. After a restart the page must still show -Xmx256m. Since the last Unregister completed, a new Register with -Xmx512m must complete, and the conf must then hold jvmOptions of -Xmx512m. This shows that both the options and the unregistered state survive. A final Unregister leaves the installer as the test found it.

The larger gap is between pages. The config, log and service pages all save into one conf file, and each test saves through one page only. A page that writes the whole file from its own view could drop what another page saved, and no test would notice. I want a new test that saves through every page in turn. It first adds the word charlie at level 4 and dave's key DKEY through ScanIT.configure. It then applies SIZE rotation with size 3, backup 4 and level DEBUG on the log page, registers the service with -Xmx128m, and applies the config page with only sessionTimeout 9.

At that point the conf must hold the ngWord element for charlie at level 4 and dave as owner. It must also hold the log element with backup 4, DEBUG, SIZE and size 3, and jvmOptions -Xmx128m. Next the log page saves last, with DAILY and INFO. The words, the key owner and the jvmOptions must still be there, and the plain DKEY must not be. A password change must leave the conf text exactly as it was. After a restart, s3cret has to open the frameset. The config page must show sessionTimeout 9, charlie and DKEY, the log page INFO and the daily radio, and the service page -Xmx128m. An Unregister then cleans up.

There is one edge in the partial Apply. Posting only sessionTimeout relies on unposted fields keeping their values. The existing tests already rest on that, since the words test applies with no fields at all and the thread-bounds post sends only two. So I do not assert a message for the partial post. I read the outcome from the conf and the restarted page instead. I avoid log levels other than the INFO, DEBUG and ERROR the tests already use. I also do not pin the exact log element once rotation is DAILY, because its attributes for that case are not fixed anywhere in these tests.

Putting everything into one big restart test would be the obvious alternative. But the per-test restarts belong next to the changes they guard, and when one fails the failure should point at that page. The shared-conf test covers only what is about ordering across pages.

One comment becomes false. The login test says the menu omits ServicePage.class, "which the last test opens by its URL". The new test also opens that page, so the comment should say that the tests covering the service open it by its URL. The menu assertion itself stays as it is.

No check is loosened. Every existing assertion stays, and the new checks follow the existing ones and add to them.

@@ -60,7 +60,8 @@
     }
     String menu = server.get("/glass/Menu.class").body();
     assertTrue(menu.contains("href='LogPage.class'"));
-    // The menu links the log page but not ServicePage.class, which the last test opens by its URL.
+    // The menu links the log page but not ServicePage.class, which the tests of the service open by
+    // its URL.
     assertFalse(menu.contains("ServicePage.class"));
     assertTrue(server.get("/glass/AboutPage.class").body().contains("GlassPRN Server"));
 
@@ -107,6 +108,15 @@
     server.post("/glass/ConfigPage.class", "first", "false", "button0", "Apply", "minThread", "8", "maxThread", "2");
     page = server.get("/glass/ConfigPage.class").body();
     assertTrue(page.contains("minThread' value='4") && page.contains("maxThread' value='9"));
+
+    // The rejected bounds are not saved either: after another stop and start the page still shows
+    // 4 and 9, and the scan port read back from the conf still takes a scan.
+    server.stop();
+    server.start();
+    server.login("administrator");
+    page = server.get("/glass/ConfigPage.class").body();
+    assertTrue(page.contains("minThread' value='4") && page.contains("maxThread' value='9"));
+    assertEquals("+OK", server.scan(ScanIT.MAC, "", "doc", GlassServer.pdf("after restart")));
   }
 
   @Test
@@ -142,6 +152,15 @@
     server.login("administrator");
     String page = server.get("/glass/ConfigPage.class").body();
     assertTrue(page.contains("alpha") && page.contains("<td>BKEY</td>"));
+    // What was removed or never added stays out after the restart.
+    assertFalse(page.contains("bravo") || page.contains("alice") || page.contains("AKEY") || page.contains("carol"));
+    // A word added after the restart is saved next to the ones read back from the conf.
+    server.post("/glass/ConfigPage.class", "first", "false", "newWord", "delta", "newLevel", "1", "button2", "Add");
+    server.post("/glass/ConfigPage.class", "first", "false", "button0", "Apply");
+    conf = server.read("conf/glass.conf");
+    assertTrue(conf.contains("<ngWord level=\"1\" text=\"delta\"/>"));
+    assertTrue(conf.contains("<ngWord level=\"3\" text=\"alpha\"/>") && conf.contains("owner=\"bob\""));
+    assertFalse(conf.contains("BKEY"));
   }
 
   @Test
@@ -175,6 +194,15 @@
     // s3cret opens the frameset.
     assertFalse(server.login("administrator").body().contains("<frameset"));
     assertTrue(server.login("s3cret").body().contains("<frameset"));
+    // The restart leaves both files as they were, and a second change replaces the first.
+    assertEquals(before, server.read("conf/glass.conf"));
+    assertEquals(admin, server.read("conf/glass.admin"));
+    assertTrue(server.post("/glass/AdminPage.class", "button0", "Apply", "password", "n3w", "confPassword", "n3w")
+        .body().contains("Completed."));
+    server.stop();
+    server.start();
+    assertFalse(server.login("s3cret").body().contains("<frameset"));
+    assertTrue(server.login("n3w").body().contains("<frameset"));
   }
 
   @Test
@@ -218,6 +246,21 @@
     assertFalse(list.contains(b));
     assertFalse(server.file("print/" + b).exists());
     assertTrue(list.contains(a));
+
+    // After a stop and start a is still found by its new name, b and its print directory stay
+    // gone, and the detail page keeps level 4 with nothing checked.
+    server.stop();
+    server.start();
+    server.login("administrator");
+    list = server.get("/glass/UserPage.class").body();
+    assertTrue(list.contains(a) && !list.contains(b));
+    assertFalse(server.file("print/" + b).exists());
+    list = server.post("/glass/UserPage.class", "button3", "x", "userName", "Rename").body();
+    assertTrue(list.contains(a));
+    server.post("/glass/UserPage.class", "button3", "x", "userName", "");
+    detail = server.post("/glass/UserDetailPage.class", "macAddress", a).body();
+    assertTrue(detail.contains("value='Renamed'") && detail.contains("<option selected value='4'>"));
+    assertFalse(detail.contains("checked"));
   }
 
   @Test
@@ -265,6 +308,51 @@
     page = server.get("/glass/LogPage.class").body();
     assertTrue(page.contains("<option selected value='ERROR'>"));
     assertTrue(page.contains("checked name='logRotation' id='id_daily'"));
+    // The restart keeps the logs as they were: the ERROR line stays and tool.log.1 stays removed.
+    assertTrue(server.read("log/scan.log").contains(" ERROR "));
+    assertFalse(server.file("log/tool.log.1").exists());
+  }
+
+  @Test
+  public void pagesSharingTheConfKeepEachOthersSettings() throws Exception {
+    server.login("administrator");
+    // The config, log and service pages all save into conf/glass.conf, each test above through
+    // one page only. Here each page saves in turn, and each save must carry over what the others
+    // wrote.
+    ScanIT.configure(server, "charlie", 4, "dave", 2, "DKEY");
+    assertTrue(server.post("/glass/LogPage.class", "button0", "Apply", "logRotation", "SIZE", "logSize", "3",
+        "logBackup", "4", "logLevel", "DEBUG").body().contains("Completed."));
+    assertTrue(server.post("/glass/ServicePage.class", "button0", "Register", "jvmOptions", "-Xmx128m").body()
+        .contains("Completed."));
+    // An Apply that posts only the session timeout keeps every other config value as it is.
+    server.post("/glass/ConfigPage.class", "first", "false", "button0", "Apply", "sessionTimeout", "9");
+    String conf = server.read("conf/glass.conf");
+    assertTrue(conf.contains("<ngWord level=\"4\" text=\"charlie\"/>") && conf.contains("owner=\"dave\""));
+    assertTrue(conf.contains("<log backup=\"4\" level=\"DEBUG\" rotation=\"SIZE\" size=\"3\"/>"));
+    assertTrue(conf.contains("jvmOptions=\"-Xmx128m\""));
+
+    // the log page saving last keeps the words, the key and the service options
+    server.post("/glass/LogPage.class", "button0", "Apply", "logRotation", "DAILY", "logLevel", "INFO");
+    conf = server.read("conf/glass.conf");
+    assertTrue(conf.contains("<ngWord level=\"4\" text=\"charlie\"/>") && conf.contains("owner=\"dave\""));
+    assertTrue(conf.contains("jvmOptions=\"-Xmx128m\""));
+    assertFalse(conf.contains("DKEY"));
+    // a password change writes only the admin file
+    String before = conf;
+    assertTrue(server.post("/glass/AdminPage.class", "button0", "Apply", "password", "s3cret", "confPassword", "s3cret")
+        .body().contains("Completed."));
+    assertEquals(before, server.read("conf/glass.conf"));
+
+    server.stop();
+    server.start();
+    assertTrue(server.login("s3cret").body().contains("<frameset"));
+    String page = server.get("/glass/ConfigPage.class").body();
+    assertTrue(page.contains("sessionTimeout' value='9") && page.contains("charlie") && page.contains("<td>DKEY</td>"));
+    page = server.get("/glass/LogPage.class").body();
+    assertTrue(page.contains("<option selected value='INFO'>"));
+    assertTrue(page.contains("checked name='logRotation' id='id_daily'"));
+    assertTrue(server.get("/glass/ServicePage.class").body().contains("value='-Xmx128m'"));
+    assertTrue(server.post("/glass/ServicePage.class", "button1", "Unregister").body().contains("Completed."));
   }
 
   @Test
@@ -281,5 +369,16 @@
     assertTrue(server.post("/glass/ServicePage.class", "button1", "Unregister").body().contains("Completed."));
     assertTrue(server.post("/glass/ServicePage.class", "button1", "Unregister").body().contains("An error occurred."));
     assertTrue(server.get("/glass/ServicePage.class").body().contains("value='-Xmx256m'"));
+
+    // The saved options and the unregistered state both survive a restart, so Register works
+    // again and Unregister then leaves the service as it was.
+    server.stop();
+    server.start();
+    server.login("administrator");
+    assertTrue(server.get("/glass/ServicePage.class").body().contains("value='-Xmx256m'"));
+    assertTrue(server.post("/glass/ServicePage.class", "button0", "Register", "jvmOptions", "-Xmx512m").body()
+        .contains("Completed."));
+    assertTrue(server.read("conf/glass.conf").contains("jvmOptions=\"-Xmx512m\""));
+    assertTrue(server.post("/glass/ServicePage.class", "button1", "Unregister").body().contains("Completed."));
   }
 }
